The position counter in the hotel search bottom bar can show values that make no sense. An empty result list shows "1/0" after seek bar setup. While the seek bar is being dragged, the counter can read past the last hotel or below the first. Before the item width is known, the conversion from progress to index can fail or produce garbage. The counter should never name a position that does not exist. For an empty list it should read "0/0", and otherwise it should always stay between "1/N" and "N/N".

The counter is written in two ways. After seek bar setup, initSeekBarView writes "1" + "/" + items.size(), and its own comment admits that an empty list gives "1/0". During a seek bar touch, updateCounter writes (progress + 1) + "/" + hotelCount. When hotelCount is at most Defines.HOTELS_SEEKBAR_THRESHOLD, it first turns the pixel progress into an index with Math.round(progress / itemWidth). Neither path checks that the number it prints is a real position in the list.

The first gap is the empty list. "1/0" tells the user they are on the first of zero hotels. The second gap is the upper end of the drag. The progress-to-index conversion rounds, and the seek bar's maximum in pixels probably does not divide evenly by itemWidth. A drag to the far end can therefore round to an index equal to hotelCount, and the bar then reads "41/40". Above the threshold the progress is used as the index directly, so the counter is only as safe as the base class's seek bar maximum, which still has to be checked. scrollToPosition also routes any position straight into updateCounter. The third gap is itemWidth itself. It is inherited and probably measured from the item views. If it is still zero when a touch arrives, an integer division throws ArithmeticException. A floating division gives infinity instead, and Math.round would then saturate to Integer.MAX_VALUE, so adding one overflows.

I want one place that turns a zero-based index and a count into the counter text, so both paths agree on the rules. A small private static helper does this. A count of zero or less gives "0/0". Otherwise the index is clamped into 0 through count - 1 and printed one-based. initSeekBarView calls it with index 0 and items.size(). updateCounter calls it with the computed progress and hotelCount. I could clamp separately in each method, but that duplicates the bounds logic and leaves the empty-list rule in only one of them.

For the width, I skip the update instead of inventing an index. The guard itemWidth <= 0 compiles whether the field is an int or a float. It sits inside the below-threshold branch, because only that branch divides by it. When it trips, the counter simply keeps its previous text. That matches how updateCounter already leaves the text alone when the seek bar is not touched or the recycler view is missing.

Here are four examples. With 25 items, initSeekBarView still gives "1/25". With an empty list it now gives "0/0" instead of "1/0". During a touch with hotelCount 40, an itemWidth of 300 and progress 12000, the old lines compute index 40 and show "41/40". The new lines clamp to index 39 and show "40/40". A negative progress, which a seek bar should not report but scrollToPosition might pass, now shows "1/40" instead of "0/40" or lower.

Nothing else about the counter changes. updateCounter still writes it only while mSeekbarTouchActive is set and the recycler view exists. setStateOneResult still replaces it with the one-result string, and setStateDisabled still hides it. HotelSearchContentView writes its own results text through getResultInfo().setText, and that path is untouched. Callers that pass normal lists and in-range positions see exactly the same strings as before.

The comments have to follow. The class header says the counter is set to "1/N" on seek bar setup, which needs the empty-list case added. The comment in initSeekBarView promises "1/0" and must now say "0/0". The comment in updateCounter about the zero-based index should mention clamping and give an example of it.

A test should pin down the helper's outputs directly. Index 0 with count 25 gives "1/25", and index 0 with count 0 gives "0/0". Index 40 with count 40 gives "40/40", and index -3 with count 40 gives "1/40". A view-level test should check that initSeekBarView with an empty list leaves "0/0" in getResultInfo(). It should also check that updateCounter during a touch with a zero itemWidth leaves the previous text in place and throws nothing.

@@ -5,8 +5,9 @@
  * the two buttons. Depending on mState, the buttons open the hosting activity's sort and filter
  * dialogs. Each setState override lets the base class update first, then recolors icons and
  * labels: an enabled look for the sort orders and a greyed look for the disabled and one-result
- * states. The counter reads "position/count"; it is set to "1/N" on seek bar setup, and scrolling
- * and seek bar drags rewrite it only while the seek bar is being touched.
+ * states. The counter reads "position/count"; it is set to "1/N" on seek bar setup, or "0/0" for an
+ * empty list, and scrolling and seek bar drags rewrite it only while the seek bar is being touched.
+ * The position shown is always kept between 1 and the count.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -66,6 +67,19 @@
         // A direct cast, so the context must be the activity itself and not a wrapper around it,
         // or a ClassCastException is thrown.
         return (BaseHotelSearchActivity) getContext();
+    }
+
+    /**
+     * Builds the "position/count" counter text from a zero-based index. The index is kept within
+     * the list, so the counter never reads past the last hotel or before the first, and a count of
+     * zero or less gives "0/0" instead of a position that does not exist.
+     */
+    private static String formatCounter(int index, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        int position = Math.max(0, Math.min(index, count - 1)) + 1;
+        return position + "/" + count;
     }
 
     /**
@@ -133,9 +147,8 @@
     @Override
     public void initSeekBarView(List<HotelModel> items, int visibleHeight) {
         super.initSeekBarView(items, visibleHeight);
-        // For example, 25 items gives "1/25"; an empty list gives "1/0".
-        String text = "1" + "/" + items.size();
-        getResultInfo().setText(text);
+        // For example, 25 items gives "1/25"; an empty list gives "0/0".
+        getResultInfo().setText(formatCounter(0, items.size()));
     }
 
     @Override
@@ -263,14 +276,18 @@
         && getActivity().getContentView().getRecyclerView() != null) {
             // With up to HOTELS_SEEKBAR_THRESHOLD hotels the progress is in pixels and is converted to an item index
             if (hotelCount <= Defines.HOTELS_SEEKBAR_THRESHOLD) {
+                // Without a positive item width there is no usable index, so the counter keeps
+                // its current text.
+                if (itemWidth <= 0) {
+                    return;
+                }
                 // For example, progress 900 with an item width of 300 gives index 3, shown as
                 // "4/150". Above HOTELS_SEEKBAR_THRESHOLD hotels, progress is already used as the index.
                 progress = Math.round(progress / itemWidth);
             }
-            // The progress is zero-based, so one is added; for example, index 0 with 40 hotels
-            // shows "1/40".
-            String text = (progress + 1) + "/" + hotelCount;
-            resultInfo.setText(text);
+            // The progress is zero-based and clamped into the list; for example, index 0 with 40
+            // hotels shows "1/40", and index 40 with 40 hotels shows "40/40".
+            resultInfo.setText(formatCounter(progress, hotelCount));
         }
     }
 }
